The look and feel setup is all or nothing. Reading the preferences and applying the theme share one try block. If the preference database cannot be opened, or the stored ZOOM_FONT value is not a plain integer (for example "120%" or " 110"), the whole setup is abandoned. The user gets no theme, no font settings and no theme colours, and the crossed-theme and theme preferences after ZOOM_FONT are never even read.

A bad or unreadable preference should cost only that preference. The application should still start with the chosen theme, or with the defaults, and fully styled.

Today `applyLookAndFeel` wraps everything in one outer `try`. It opens the default connection, reads ZOOM_FONT, USE_CROSSED_THEME and THEME through a single `AppConfig`, and closes the connection in a `finally`. Then, still inside the same `try`, it picks the look and feel, overrides the fonts and calls `ThemeColors.applyTheme()`. The only `catch` sits at the very end and just prints "Error setting native LAF: " followed by the exception.

So any exception while reading preferences skips the theme work as well. Two sources of such exceptions are easy to spot. `DatabaseConnector.openDefaultConnection()` can fail, for instance when the database is locked or missing. `Integer.parseInt(config.getKeyValue())` throws `NumberFormatException` for any non-empty value that is not a bare integer.

Take a ZOOM_FONT value of "120%". The length check passes, `parseInt` throws, and control jumps through the `finally` to the outer catch. USE_CROSSED_THEME and THEME are never loaded. `UIManager.setLookAndFeel` is never called, so Swing keeps its default look and feel. `overrideFonts` and `ThemeColors.applyTheme()` never run either. The user sees an unstyled window and only a console line hints at why. A value like " 110", with a stray space, fails the same way even though its meaning is obvious.

The failure costs far more than the one bad setting. A malformed zoom value is a cosmetic problem. It should mean "no zoom", not "no theme". The same holds for a connection that cannot be opened: the right outcome is the default theme at the default size, not an unstyled application.

My approach separates the two phases. `curFontSize` and `useCrossedTheme` move to the top of the method and are declared with their defaults, 0 and false, before any `try`. `useCrossedTheme` is currently declared without an initialiser and only gets a value inside the inner `try`. That is fine today because an exception skips every use of it, but once the theme phase runs after a failed read it needs a definite default.

The preference reading keeps its inner `try`/`finally` around `conn.close()`, so the connection is still closed on every path. The outer block around it gains its own `catch`. That catch prints a message saying the preferences could not be loaded and lets the method go on.

The theme phase then starts in a fresh `try` whose catch keeps the existing "Error setting native LAF" message. Real look and feel failures are reported exactly as before. Because the new `try` opens at the same indentation as the old one, the large theme-selection block keeps its current indentation and its content stays as it is.

For the zoom value I add a small private helper, `parseFontZoom`. It trims the stored value and returns 0 for a blank one. Otherwise it parses the integer, and on `NumberFormatException` it prints that the value is being ignored and returns 0. The call site shrinks to a single assignment, and the later keys are now always read even when the zoom value is bad.

I considered catching `NumberFormatException` inline around the existing `parseInt`. A named helper keeps the preference-reading block as flat as its neighbours and documents the fallback rule in one place, so I prefer it. I also considered giving every key its own try/catch. Nothing in this code shows that `AppConfig.load` throws for a missing key, and guarding each call separately would add noise without a concrete cause.

I leave the comparison `MainFrame.theme.equals(...)` and the macOS-specific UIManager entries untouched. They work as intended once they are reached, and the task is only about reaching them.

Edge cases matter here. If the connection fails, `MainFrame.theme` is never assigned in this method and keeps whatever initial value it has. That is probably the application's default theme, so the fallback is whatever the program would use with an empty preference store. If the failure happens partway through, for example while loading THEME after ZOOM_FONT was read, the values already read are kept and the rest stay at their defaults. That is a sensible partial result.

Trimming changes one visible behaviour: " 110" now yields 110 instead of aborting the setup. An empty ZOOM_FONT still gives 0, as before. The class comment currently says only that theme, zoom and the crossed-theme choice are read from the stored preferences, so I extend it to say that defaults apply when they cannot be read. The sole caller, `MainLauncher`, calls `applyLookAndFeel()` without arguments and expects no exception. Both stay true, so the caller needs no change.

A test should pin down four cases. First, `parseFontZoom` maps "", "  " and "abc" to 0, and maps "110" and " 110 " to 110. Second, with a ZOOM_FONT of "120%" and THEME set to "DARK", the method still installs the dark look and feel and still applies the theme colours. Third, when the connection cannot be opened, a look and feel is still installed with a zoom of 0. Fourth, the connection is closed both on success and when a later preference read throws.

@@ -21,11 +21,16 @@
  * The theme ({@code FLAT}, {@code DARK} or the OS-native LookAndFeel) and the
  * font zoom are read from the stored preferences. Outside macOS the
  * cross-platform LookAndFeel is selectable via the {@code USE_CROSSED_THEME}
- * preference.
+ * preference. If the preferences cannot be read, or a stored value is not
+ * usable, the defaults are applied instead of skipping the setup.
  */
 public class LookAndFeelSetup {
 
   public static void applyLookAndFeel() {
+
+    // Defaults used whenever the stored preferences cannot be read
+    int curFontSize = 0;
+    boolean useCrossedTheme = false;
 
     try {
       // Open database, if possible
@@ -33,15 +38,11 @@
 
       // Load any customized font sizes or UI options
       AppConfig config;
-      int curFontSize = 0;
-      boolean useCrossedTheme;
       try {
       config = new AppConfig();
       config.setKeyName("ZOOM_FONT");
       config.load(conn);
-      if (config.getKeyValue().length() > 0) {
-        curFontSize = Integer.parseInt(config.getKeyValue());
-      }
+      curFontSize = parseFontZoom(config.getKeyValue());
       config.setKeyName("USE_CROSSED_THEME");
       config.load(conn);
       useCrossedTheme = config.getKeyValue().equalsIgnoreCase("true");
@@ -55,8 +56,12 @@
       } finally {
         conn.close();
       }
+    } catch (Exception e) {
+      // Keep going with the defaults so the UI is still themed
+      System.out.println("Error loading LAF preferences: " + e);
+    }
 
-
+    try {
       if (AppUtils.isMac()) {
         // Move the menubar from each frame into the single macOS global
         // menubar at the top of the screen.
@@ -115,6 +120,26 @@
 
 
   /**
+   * Parses the stored font zoom preference. A blank or malformed value falls
+   * back to no zoom instead of aborting the look and feel setup.
+   *
+   * @param value The stored ZOOM_FONT value
+   * @return The zoom value, or 0 if the value is not usable
+   */
+  private static int parseFontZoom(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      System.out.println("Ignoring invalid ZOOM_FONT value: " + value);
+      return 0;
+    }
+  }
+
+  /**
    * Global override of the specified font to all default UIManager entries.
    * Using this method causes all fonts in the user interface to use the font
    * specified.
